Whenever a new count reaches the home button grid, every button on screen is bound again from scratch, icon included, although a count only concerns the buttons of one type. With two counts arriving separately, all the icons are requested again twice for the sake of two small badges, and they can flicker. A new count should change only the badge on the buttons it belongs to and leave names, icons and all other buttons untouched. Badge rules, click behaviour and the way counts are handed in must stay as they are.

Both `setYcCount` and `setDXCount` store a number and then call `notifyDataSetChanged`. That tells the list that everything may have changed, so every visible row goes through `convert` again. According to the header comment, binding a row covers the name, an icon loaded with Coil, a click listener and the badge. A change to a single integer therefore costs a full bind per row, and each row with an icon starts another load for a picture it is already showing. The user probably sees that as a flicker when the image is not delivered immediately.

The cause is that the notification is much broader than the data behind it. `ycCount` matters only to "YC6000" items and `dxCount` only to "DX7001" items, so no other row can look different after a setter runs. The home fragment feeds the two setters from separate values, so the waste is likely to happen twice on each refresh of the dashboard.

The smallest step would be to call `notifyItemChanged` for the matching rows and stop there. That spares the unrelated buttons, but the matching button still gets a full bind, icon included, and the default item animator may cross-fade it. Skipping the notification when the number is unchanged would not help when the number does change, and it could miss a refresh if someone had assigned the public `ycCount` property directly beforehand. I prefer to notify the matching rows with a payload and to answer that payload by binding the badge alone.

For that the badge logic has to be callable on its own. It sits at the end of `convert`, so I let it become `bindBadge`, and `convert` calls it after registering the click listener. The conditions inside stay as they stand, which keeps a full bind and a badge-only bind in agreement: both run the same code, including the final branch that hides the badge for every other type. The click registration does not depend on the badge, so running it just before makes no difference.

I handle the payload in the three-argument `onBindViewHolder`, which every RecyclerView adapter has. It takes the short path only if the payload list is non-empty, consists solely of `badgePayload`, and an item exists at that position. Anything else goes to `super`, so an ordinary bind with an empty list still ends in `convert`. The payload is a private object compared by identity, so nothing sent from elsewhere can be mistaken for it.

Positions need care. The adapter's own positions include any header view, while `data` holds only the items. I add `headerLayoutCount` when notifying and subtract it when looking the item up. If a count arrives before the list is filled, the loop finds nothing to notify, and that is fine: the number is stored, and the first full bind reads it. If several items share a type, each of them is notified.

Take eight visible buttons, no header, and the "YC6000" item at index 2. Today `setYcCount("12")` sets `ycCount` to 12 and binds all eight rows again. With the new lines it notifies position 2 only, and `bindBadge` writes "12" there without touching the icon. If `setYcCount("abc")` follows, `ycCount` becomes 0, the `ycCount > 0` condition fails and the badge is hidden, just as now, but again on that one row. `setDXCount(120)` likewise reaches only "DX7001" rows, which show "99+".

A test should register an adapter data observer and check that each setter reports only the positions of its own type, with and without a header, and nothing for an empty list. A second one should bind a holder with the payload and check that the badge changes while the icon view is left alone. One thing still has to be checked: whether any caller alters the item list silently and relies on a count update to redraw it. That would be accidental, and such a caller should send its own notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each HomeBizDB item to a button with a name, an icon loaded with Coil and a click
  * listener, plus an optional numeric badge. Two count fields are set from outside. Each setter
- * calls notifyDataSetChanged, so every visible row rebinds and shows the new count. Only "YC6000"
+ * rebinds just the badge of the rows its count belongs to, leaving their icons alone. Only "YC6000"
  * items show ycCount and only "DX7001" items show dxCount, each only when above zero and capped at
  * "99+".
  */
@@ -31,13 +31,28 @@
         // Text that is not a number becomes 0: "12" gives 12, while "abc" or "" gives 0 and hides
         // the badge.
         ycCount = count.toIntOrNull() ?: 0
-        notifyDataSetChanged()
+        notifyBadgeChanged("YC6000")
     }
 
     fun setDXCount(count: Int) {
         dxCount = count
-        notifyDataSetChanged()
+        notifyBadgeChanged("DX7001")
     }
+
+    /**
+     * Marks a change that concerns the badge only.
+     */
+    private val badgePayload = Any()
+
+    private fun notifyBadgeChanged(operateType: String) {
+        data.forEachIndexed { index, item ->
+            if (item.operateType == operateType) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, badgePayload)
+            }
+        }
+    }
+
     /**
      * Icon handling matches HomeButtonAdapter; only the badge logic differs.
      */
@@ -60,6 +75,12 @@
         } else {
             holder.setVisible(R.id.button_img_aiv, false)
         }
+        // Clicks on all_button_cl go to the adapter's item-child click listener.
+        holder.addOnClickListener(R.id.all_button_cl)
+        bindBadge(holder, item)
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: HomeBizDB) {
         // 控制是否显示未读或者异常数量
         if (item.operateType == "YC6000" && ycCount > 0) {
             var text = ycCount.toString()
@@ -84,9 +105,22 @@
             // an earlier item.
             holder.setVisible(R.id.tv_num, false)
         }
+    }
 
-
-        // Clicks on all_button_cl go to the adapter's item-child click listener.
-        holder.addOnClickListener(R.id.all_button_cl)
+    /**
+     * A pure badge change skips convert, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+        val item = if (badgeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindBadge(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
